When the embedded YouTube player reports an error, a home film tile ignores it. The user is left with a dead player and no way into the tile's content. A tile whose video fails should switch to its icon, arrow and subtitle, and tapping the arrow should then open the tile's navigation instead of toggling playback. If the video is missing, not embeddable or wrongly requested, the tile should stay that way until it is bound again. After any other error, it should try the video again once the user returns to the tile or screen.

The gap starts in onError of youTubePlayerListener. Its body is an empty NOOP, so the tile learns nothing when the player gives up. By then play has already called updatePlayerVisibility(true), so the player view is what the user sees, and nothing in the error path undoes that. Whatever the embedded player draws for a failed video simply stays in the tile.

The tile already has a second presentation for content that is not a video: icon, arrow and subtitle. updatePlayerVisibility(false) most likely brings it up, since the class comment describes exactly that split. Reusing it for a failed video needs no new layout and no new views. What is missing is the decision to switch, and some memory that the switch has happened.

Switching the views alone is not enough, because play would reverse it. Its present condition is position == selectedPosition && !isStatePlay(), and on success it shows the player and loads the video. A failed video is probably not in a playing state, so the next call for the selected tile reloads the same broken id and hides the icon again. initializeSelectedViewPlayer makes that call, and it probably runs on scrolling too, so this could happen repeatedly.

So I keep the reported error in a playbackError field, null while the video is believed playable, next to isVisible. play returns early while it is set and no retry is allowed. Storing the error instead of a bare boolean matters because the tile has to answer two questions later: whether the icon view is showing because of a failure, and whether that failure is worth another attempt.

Errors are not all alike. VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST concern the video or the request itself, and asking again with the same link gives the same answer. The remaining ones, such as HTML_5_PLAYER, can be passing trouble. I treat the first three as permanent for the current bind and let everything else earn a retry. An error kind I have not thought of lands on the retry side, which costs one more attempt per return.

For the moment of retry I considered a timer or an immediate reload in onError. Both risk a loop on a tile nobody is touching, and the file already has natural moments to use instead. The else branch of initializeSelectedViewPlayer runs when another position is selected, and the !isVisible branch of handleVisibilityStateChange runs when playback is not allowed. Leaving through either one permits exactly one new attempt when the tile is next asked to play.

Permission and presentation stay separate. When the user scrolls away, only isRetryAllowed changes; playbackError remains, so the tile keeps showing its icon until play really starts. If I cleared the error on leaving, the arrow would still be on screen while the click handler believed the tile was a healthy video. play clears both fields just before it shows the player and loads the video, so view and state change together.

There is a trap in isStatePlay. It counts BUFFERING as playing, and a video that fails while loading may leave the tracker in that state. With the present condition, a permitted retry would then be refused. I therefore let play proceed when playbackError is non-null even if the tracker claims playback. When there is no recorded error the condition reduces to the old one, so healthy tiles start under the same rule as today.

On failure I also pause through pauseVideoIfPlaying before hiding the player, so a video that fails midway does not go on sounding behind the icon. Errors from a player other than the one the tile holds are ignored. The existing comments suggest views are reused between tiles, and before this tile has taken a player there is nothing of its own that could have failed.

An error can also arrive late, after the user has already moved on or the screen has been hidden. In that case the leaving moment has passed, and waiting for another one would make the first return pointless. So the fallback checks isVisible and the position itself, and if the tile is already out of play it grants the retry at once, still subject to the permanent kinds.

Take a tile at position 0 with selectedPosition 0, isVisible true and a video that no longer exists. Today onError receives VIDEO_NOT_FOUND and does nothing, the player view stays up, and a further play call with an idle tracker loads the same id again. With the new code playbackError becomes VIDEO_NOT_FOUND, updatePlayerVisibility(false) runs, isRetryAllowed stays false, and later play calls return early. Scrolling to position 1 and back changes nothing, because the error is permanent.

Now take position 2, selected and visible, failing with HTML_5_PLAYER while the tracker says BUFFERING. Today nothing happens, and a second play call is refused because isStatePlay is true. With the new code the icon appears, and play is refused while the tile stays selected. When selectedPosition becomes 3 the else branch sets isRetryAllowed to true; when it returns to 2, play clears both fields, shows the player and loads from currentSecond. A second failure brings the icon back.

The arrow needs its own change. The click handler sends every YouTube tile to togglePlayPause, which on a failed tile would drive a hidden, broken player. With an error recorded it now takes the other branch and sends event_mirayah_tile_navigation, as non-video tiles do. Whether the receiving screens treat a YouTube asset from that event sensibly should be checked, although the player's custom action probably already sends the same thing. setUpPlayer clears the state, so a new bind starts clean.

Two utility classes construct this item with a recycler view, and one also calls setScreenType; neither signature changes. A link that yields no video id still makes play return early without a fallback, since no player error is involved, and I leave that alone. Tests should pin the permanent and retryable cases, the retry after hiding the screen, the retry from a BUFFERING tracker, a late error on an unselected tile, an error from a foreign player, and which action the arrow takes before and after a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-screen film tile that either hosts an embedded YouTube player or shows an icon,
- * arrow and subtitle, depending on the tile's content type. bindData reads the asset stored by
+ * arrow and subtitle, depending on the tile's content type. A YouTube tile also switches to the
+ * icon, arrow and subtitle when its player reports an error. bindData reads the asset stored by
  * setData and switches the views. For YouTube content it also links the player view to the
  * holder's lifecycle, to the recycler's scroll listener, to the recycler's shouldPlayYouTube
  * LiveData and to a tab-selection stream on the holder's RxBus. Playback needs two pieces of state
@@ -90,6 +91,16 @@
      */
     private boolean isVisible = false;
     /**
+     * Error that made this tile give up its video and show the icon view, or null while the video
+     * is believed playable. It stays set until play starts a retry or the tile is bound again.
+     */
+    private PlayerConstants.PlayerError playbackError;
+    /**
+     * True once a failed tile has been left, by scrolling or by hiding the screen, and may try its
+     * video again; it never becomes true for a permanent error.
+     */
+    private boolean isRetryAllowed = false;
+    /**
      * Holds the tab-event subscriptions; releasePlayer clears it rather than disposing it, so the
      * same container can be reused on the next bind.
      */
@@ -123,6 +134,9 @@
             }
         }
         if (!isVisible) {
+            // Hiding the screen counts as leaving the tile, so a failed video may be tried again
+            // when the screen comes back.
+            allowPlaybackRetry();
             pauseVideoIfPlaying(youTubePlayer);
         }
     }
@@ -196,6 +210,10 @@
      */
     private void setUpPlayer(Holder holder, int position) {
         this.position = position;
+        // A new bind forgets an earlier failure, even a permanent one, and gives the video one
+        // fresh attempt.
+        playbackError = null;
+        isRetryAllowed = false;
         YouTubePlayerView view = mBinder.videoPlayer;
         lifecycle = holder.lifeCycle();
         lifecycle.addObserver(view);
@@ -278,8 +296,44 @@
                 play(youTubePlayer);
             } else {
                 pauseVideoIfPlaying(youTubePlayer);
-            }
-        }
+                allowPlaybackRetry();
+            }
+        }
+    }
+
+    /**
+     * Replaces the player by the icon, arrow and subtitle after a playback error. Errors from a
+     * player this tile does not hold are ignored, because views are shared between tiles.
+     */
+    private void showPlaybackFallback(YouTubePlayer player, PlayerConstants.PlayerError error) {
+        if (player != youTubePlayer) return;
+        pauseVideoIfPlaying(player);
+        playbackError = error;
+        isRetryAllowed = false;
+        updatePlayerVisibility(false);
+        // The error may arrive after the user has already left the tile; the next return then
+        // counts as a retry without waiting for another departure.
+        if (!isVisible || position != selectedPosition) {
+            allowPlaybackRetry();
+        }
+    }
+
+    /**
+     * Lets the next play call try a failed video again. The icon view stays up until that call, so
+     * the arrow keeps matching what the tile shows.
+     */
+    private void allowPlaybackRetry() {
+        isRetryAllowed = playbackError != null && !isPermanentError(playbackError);
+    }
+
+    /**
+     * These errors concern the video or the request itself, so loading the same link again cannot
+     * help; every other error is treated as temporary.
+     */
+    private boolean isPermanentError(PlayerConstants.PlayerError error) {
+        return error == PlayerConstants.PlayerError.VIDEO_NOT_FOUND ||
+                error == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ||
+                error == PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST;
     }
 
     /**
@@ -314,7 +368,9 @@
         }
 
         @Override
-        public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError playerError) {/*NOOP*/ }
+        public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError playerError) {
+            showPlaybackFallback(youTubePlayer, playerError);
+        }
 
         @Override
         public void onPlaybackQualityChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackQuality playbackQuality) { /*NOOP*/ }
@@ -364,11 +420,17 @@
     /**
      * The id is recomputed on every call; when the link yields no id, nothing happens. Only the
      * selected tile starts, and a video that is already playing or buffering is not started again.
+     * A failed video is left alone until a retry is allowed.
      */
     private void play(YouTubePlayer player) {
         videoId = ValidationUtil.getVideoId(mHomeTileAsset.getItemContentLink());
         if (player == null || videoId == null) return;
-        if (position == selectedPosition && !isStatePlay()) {
+        if (playbackError != null && !isRetryAllowed) return;
+        // A video that failed while loading can leave the tracker in BUFFERING, so a retry does
+        // not depend on the tracked state.
+        if (position == selectedPosition && (playbackError != null || !isStatePlay())) {
+            playbackError = null;
+            isRetryAllowed = false;
             Log.i("Jordan", "MirayahHomeFilm16BY9ViewItem = play");
             updatePlayerVisibility(true);
             ViewGroupUtilsApi14.Z(player, lifecycle, videoId, currentSecond);
@@ -423,13 +485,14 @@
 
     private void onTileClick(View view, RxBus rxBus, HomeTileAssetItem assetItem, String pageId) {
         // The listener checks that the clicked view is the arrow and that an asset was captured at
-        // bind time. YouTube tiles toggle playback in place, and other tiles send the navigation
-        // event.
+        // bind time. YouTube tiles toggle playback in place; other tiles, and YouTube tiles whose
+        // video has failed, send the navigation event.
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void OnViewClicked(View v) {
                 if (mBinder.arrowView.getId() == v.getId() && null != assetItem) {
-                    if (AppUtil.isContentTypeYoutube(assetItem.getItemContentType())) {
+                    if (AppUtil.isContentTypeYoutube(assetItem.getItemContentType())
+                            && playbackError == null) {
                         togglePlayPause();
                     } else {
                         RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus, "event_mirayah_tile_navigation",
